A clipboard error result has getters for price, coupon price, monthly sales, commission rate and image path. Code that builds such a result can only supply the five core values, so those getters answer null even when the goods were recognised, and the error dialog has no details to show.

Code that knows the goods should be able to hand over all five details when it creates the result. If a price is given but the coupon price or commission rate is missing, that value should read as 0 rather than null. Results created the present way must behave exactly as before.

The class is meant to carry two things: the outcome of a failed or blocked clipboard lookup, and sometimes the details of the goods that were found. The first half works. The second half has fields and getters but no proper way in. The public constructor assigns goodName, errorCode, errorMsg, originText and type, then ends. Its own comment says that price, sales, rate and image path are not set there and stay null.

So the cause is a gap in construction, not a fault in how values are read or passed on. The header comment states that the Parcel constructor and writeToParcel share one order for all ten values, so the transport side already allows for the details. It only ever has nulls to move for a result that starts from the public constructor.

This matters because the details have a reader. The error dialog shows its price section only when actualPrice, with null taken as 0.0, is above zero, and that section can never appear for a result built with five values. The same dialog hides the coupon label only when couponPrice equals 0.0, and it puts couponPrice and commissionRate into strings without a fallback.

That second point shapes the fix. If I only open a way in and store whatever arrives, a result with a price and no coupon gets past the price check with a null coupon. Null is not equal to 0.0, so the label stays visible and the text "null" goes to the formatter. That would trade a missing section for a wrong one, so the new path has to settle what a missing coupon or rate means once there is a price.

I want a second public constructor that takes all ten values, with the five-value one delegating to it and passing null for each detail. That keeps the assignments in one place and leaves the existing signature alone. Setters are the obvious alternative, but they would let a result change after it has been handed to a dialog or written to a Parcel, and a caller could set the price and forget the rest. Details known at creation belong in creation.

The defaulting rule is narrow. When actualPrice is not null, a null couponPrice becomes 0.0 and a null commissionRate becomes 0.0. When actualPrice is null, both are kept as given. I tie the rule to the price because coupon and rate are shown beside it, and because an unconditional default would change what a five-value result returns: getCouponPrice gives null there today and must go on giving null.

Monthly sales and image path do not get a default. The dialog already turns null sales into 0 by itself, and there is no neutral value for a path that I would want to invent. Whether the image helper copes with a null path still has to be checked by whoever starts passing details, though that question is not new, since a null path is all a five-value result can offer.

I could put the rule in the getters instead, so that getCouponPrice looks at actualPrice each time. I prefer the constructor. The stored value is then the value everyone sees, the getters stay plain returns, and what goes into a Parcel is already settled. The order and kind of the parcelled values do not need to move, because a Double of 0.0 takes the place where a null could have been.

Take a recognised item with error code 2, type 1, price 59.9, sales 1200, and no coupon, rate or image. Under the present lines the caller can pass only the name, the code, the message, the text and the type; getActualPrice, getCouponPrice and getCommissionRate all return null, and the 59.9 is lost. With the ten-value constructor getActualPrice returns 59.9, getCouponPrice returns 0.0, getMonthSales returns 1200, getCommissionRate returns 0.0 and getImagePath returns null.

Now take the existing style of call, with an empty name, some code, a message, the clipboard text and type 4. Today the five core values are stored and the details are null. Afterwards the call passes five nulls along, the price test is false, and every getter gives the same answer as before. The activity that builds its entities this way, with types 1, 4 and 5, needs no change to compile or to keep its behaviour. It will of course go on showing no details until it has some to pass.

A few edges deserve a decision. A price of 0.0 is still a price in the sense of this rule, because the test is for null and not for a positive amount; missing coupon and rate become 0.0 there too, which does no harm. A coupon or rate that is given is never replaced, whatever its value. I also want the defaulting written as plain if statements: a conditional expression that mixes a double literal with a boxed null would unbox it and throw, which is an easy trap in just this spot.

Several comments become false or incomplete and have to follow. The header says the public constructor sets only five values, as if there were one. The comment on the boxed fields says a missing value is null and not zero, which now has an exception. The getters for price, coupon price and commission rate should state when null can come back, since the answer differs between them and a caller reading only the getter would otherwise guess. The class description in Chinese should say which constructor suits which case.

A test should pin four things. A five-value result returns null from all five detail getters. A ten-value result with everything filled returns exactly what was passed. A result with a price of 59.9 and null coupon and rate returns 0.0 for both while null sales and image path stay null. A result with a null price and a null coupon or rate keeps those nulls. A round trip through a Parcel for the third case is worth having as well, because the dialog probably receives the entity that way.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome when reading goods from the clipboard fails or needs further action: an
- * error code, a message, the original text, a platform type and, at times, the goods' details. The
- * public constructor sets only the five core values, so through that path the details stay null.
+ * error code, a message, the original text, a platform type and, at times, the goods' details. One
+ * public constructor sets only the five core values and leaves the details null; the other sets
+ * all ten, for a result where the goods were recognised. There, a price without a coupon price or
+ * a commission rate gets 0 for the missing one.
  * The Parcel constructor and writeToParcel share one order for all ten values, and CREATOR links
  * the two.
  */
@@ -12,6 +14,8 @@
 
 /**
  * 剪切板识别失败（或需处理）的结果：错误码、说明、原文与平台类型，识别到的商品信息（有时）
+ * <p>
+ * 没有商品信息时用五个参数的构造方法；识别到商品时用十个参数的构造方法，一并带上商品信息。
  */
 public class ClipGoodsErrorEntity implements Parcelable {
 
@@ -23,7 +27,9 @@
     /** -2 API error, -1 login, 0/1 淘宝, 2/4 京东, 3/5 拼多多 */
     private int type;
     /**
-     * The goods details are boxed types, so a missing value is null and not zero.
+     * The goods details are boxed types, so a missing value is null and not zero. The exception is
+     * a result built with a price: its coupon price and commission rate are never null, and 0
+     * stands for no coupon or no commission.
      */
     private Double actualPrice;
     private Double couponPrice;
@@ -32,14 +38,52 @@
     private String imagePath;
 
     /**
-     * Price, sales, rate and image path are not set here and stay null.
+     * For a result without goods details: prices, sales, rate and image path stay null.
      */
     public ClipGoodsErrorEntity(String goodName, int errorCode, String errorMsg, String originText, int type) {
+        this(goodName, errorCode, errorMsg, originText, type, null, null, null, null, null);
+    }
+
+    /**
+     * For a result where the goods were recognised and their details are known.
+     * <p>
+     * Any detail may be null. With a price, a null coupon price or commission rate is stored as 0,
+     * because both are shown beside the price and 0 is what marks "none" there. Without a price
+     * the details are kept exactly as given.
+     *
+     * @param goodName       name of the goods
+     * @param errorCode      see the errorCode field for the values
+     * @param errorMsg       message for the user
+     * @param originText     text read from the clipboard
+     * @param type           see the type field for the values
+     * @param actualPrice    price of the goods, or null if unknown
+     * @param couponPrice    value of the coupon, or null if there is none
+     * @param monthSales     sales per month, or null if unknown
+     * @param commissionRate commission rate, or null if there is none
+     * @param imagePath      path of the goods' image, or null if unknown
+     */
+    public ClipGoodsErrorEntity(String goodName, int errorCode, String errorMsg, String originText, int type,
+                                Double actualPrice, Double couponPrice, Integer monthSales,
+                                Double commissionRate, String imagePath) {
         this.goodName = goodName;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.originText = originText;
         this.type = type;
+        this.actualPrice = actualPrice;
+        this.couponPrice = couponPrice;
+        this.monthSales = monthSales;
+        this.commissionRate = commissionRate;
+        this.imagePath = imagePath;
+        if (actualPrice != null) {
+            // Plain ifs on purpose: a ?: with a 0.0 literal would unbox the null and throw.
+            if (couponPrice == null) {
+                this.couponPrice = 0.0;
+            }
+            if (commissionRate == null) {
+                this.commissionRate = 0.0;
+            }
+        }
     }
 
     protected ClipGoodsErrorEntity(Parcel in) {
@@ -110,10 +154,16 @@
         return type;
     }
 
+    /**
+     * @return the price, or null if the result was built without one
+     */
     public Double getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * @return the coupon's value, 0 if there is a price but no coupon; null only without a price
+     */
     public Double getCouponPrice() {
         return couponPrice;
     }
@@ -122,6 +172,9 @@
         return monthSales;
     }
 
+    /**
+     * @return the rate, 0 if there is a price but no commission; null only without a price
+     */
     public Double getCommissionRate() {
         return commissionRate;
     }
